Once the application has been set up, the conference and media ids are copied into AppCache a single time. If code later changes the id on the active Config, for example to move to another conference in a catalogue app, Config and AppCache disagree. Config reports the new id while cached lookups still use the old one. Switching conference at runtime should keep both in step. Setting either id on the Config that the application was set up with should also update AppCache. Configs that are still being built, or that were never installed, must keep their current behaviour.

Today `initWithConfig` stores the Config in the static field, checks the application id, and then calls `AppCache.getInstance().setConfId(...)` and `setMediaId(...)` once. The comment there says so: later Config setter calls do not update AppCache. `setConferenceId` and `setMediaId` only assign their field and return `this`. After startup there are two copies of each id, and nothing connects them. Code that reads `App.getConfig().getConferenceId()` can therefore see one conference while anything that goes through AppCache sees another. That is a real trap for a catalogue-style app that moves between conferences without restarting.

I want the two setters to write through to AppCache, but only when the Config they are called on is the one installed in the process. I can tell that from the static `config` field, which the inner class can read directly. A small private `isActive()` helper that returns `config == this` keeps both setters short and gives the rule one name. I don't want a separate static "switch conference" method on App. The chained setters are already how callers express ids, and a second entry point would leave the first one still producing the mismatch. I also considered having AppCache read the ids from `App.getConfig()` on demand. That would reach into another class and change how it stores state, which is more than this option needs.

While a Config is being built, as it is inside the application subclass's `onCreate` before `initWithConfig`, the static field is still null. The identity check is false, so builder chains behave exactly as now. `initWithConfig` then copies the ids as it does today. A Config that is created but never installed also never touches AppCache. The `initWithConfig` body stays as it is. Its explicit copy is still needed, because the setters ran before the Config became active.

An edge case comes from the guard ordering. `initWithConfig` assigns the field before it checks the application id, so a Config whose init threw stays stored. Setter calls on it afterwards would now write to AppCache. I think that is acceptable. AppCache never received ids from that failed init, so a setter call there simply brings the cache in step with the stored Config. Setting the same id again causes a redundant write of an equal value, which is harmless. Tests that clear the static `config` by reflection leave the old instance inactive, so its setters stop writing through, which is what a reset should mean.

Take an example. A Config is built with `setConferenceId(12)` and installed, so AppCache holds conference 12. Later `App.getConfig().setConferenceId(34)` runs. With the present lines the getter returns 34 while AppCache keeps 12. With the new lines both hold 34. By contrast, `new Config().setMediaId(7)` on an uninstalled instance, built inside App, leaves AppCache's media id untouched both before and after the change.

Some comments become false and need updating. The header comment says the init call copies the ids into AppCache and implies that is the only time. The field comment on the ids says nothing of the sync. The inline comment in `initWithConfig` states outright that later setter calls do not update AppCache. All three have to describe the new rule. The setters get short doc comments saying when the write-through happens. No public name changes, the getters are untouched, and every chained call the application subclass makes still compiles and returns the same Config.

A test should pin down three behaviours: setters on an unregistered Config leave AppCache alone, setters on the registered Config change AppCache's conference and media ids, and after the static field is cleared the old instance no longer writes through.

@@ -2,7 +2,8 @@
  * Acts as the base Application: it keeps the process-wide instance and one static Config, and
  * registers a connectivity receiver at start. A subclass first calls onCreate through super, which
  * stores the instance and registers the receiver. It then passes a built Config to initWithConfig
- * once, and that call also copies the conference and media ids into AppCache. Other code reads the
+ * once, and that call also copies the conference and media ids into AppCache; afterwards, setting
+ * either id on that installed Config updates AppCache as well. Other code reads the
  * Config and the Context through the static getters, which return null until those steps have run.
  * Config is a holder of host, id and feature settings with chained setters.
  */
@@ -65,7 +66,8 @@
         // their defaults.
         if (config.getApplicationId() == null)
             throw new IllegalStateException("Config.setApplicationId() must be called.");
-        // AppCache receives the ids once, here; later Config setter calls do not update it.
+        // AppCache receives the ids here; from now on, setConferenceId and setMediaId on this
+        // Config write through to it, so the two stay in step.
         AppCache.getInstance().setConfId(config.getConferenceId());
         AppCache.getInstance().setMediaId(config.getMediaId());
     }
@@ -116,7 +118,8 @@
         private @Nullable String hostConference;
 
         /**
-         * Both ids default to 0 when their setters are never called.
+         * Both ids default to 0 when their setters are never called. Once this Config has been
+         * passed to initWithConfig, setting either id also updates AppCache.
          */
         private int conferenceId;
         private int mediaId;
@@ -176,8 +179,14 @@
             return conferenceId;
         }
 
+        /**
+         * Sets the conference id. When this Config is the one installed by initWithConfig, the new
+         * id is also written to AppCache; before that, only the field changes and initWithConfig
+         * copies it later.
+         */
         public Config setConferenceId(int conferenceId) {
             this.conferenceId = conferenceId;
+            if (isActive()) AppCache.getInstance().setConfId(conferenceId);
             return this;
         }
 
@@ -185,9 +194,23 @@
             return mediaId;
         }
 
+        /**
+         * Sets the media id. When this Config is the one installed by initWithConfig, the new id
+         * is also written to AppCache; before that, only the field changes and initWithConfig
+         * copies it later.
+         */
         public Config setMediaId(int mediaId) {
             this.mediaId = mediaId;
-            return this;
+            if (isActive()) AppCache.getInstance().setMediaId(mediaId);
+            return this;
+        }
+
+        /**
+         * True when this instance is the process-wide Config held by App, that is once
+         * initWithConfig has stored it.
+         */
+        private boolean isActive() {
+            return config == this;
         }
 
         public boolean isCatalogue() {
